The player tests cover the main paths of the sub but leave several of its rules unpinned. Nothing checks that a launching, exploding, lost or caught sub is out of reach of a hit. Nothing fires one tube on its own, or shows that a press waits and then fires once the torpedo has gone. The one-torpedo-left case and the empty space bar are untested. So are the sub running along the surface, a steady fuel drain, every frame of the sink, a package saving a sinking sub, and a charge that misses. The suite should cover these.

The test class drives the sub through the game's own handlers: it starts a mission, sets the clock, and calls Player.Update, Draw and CollisionAnalysis by hand. The comments say a good deal about the rules it relies on. Each Update moves the sub a tenth of its speed. The pointer is clamped to MAX_VELOCITY far away and scaled by STEERING close in. Fuel is 100 minus one per second since the last refuel. At zero fuel the sub sinks at SINK_VELOCITY. A LOST sub is counted on the next Update. CollisionAnalysis only acts on a NORMAL sub. Most of these rules are stated but only touched at one point, so the suite can drift from them without a test noticing.

The clearest gap is the "needs NORMAL" rule. It is asserted only for MISSION_COMPLETE. Four other states should be just as safe: a sub still LAUNCHING, one already EXPLODING, one LOST and one CAUGHT by the killer fish. None of them has a check. I want each of these tests to call CollisionAnalysis in that state, assert it returns false, and assert the status has not moved. The launch test is a natural home for the first. At LAUNCH_TIME - 1 the sub is LAUNCHING. The restart in aHitBlows already shows a LAUNCHING sub is drawn yellow at m_dX + 30, m_dY + 10, so I check the same pixel there and then confirm the sub cannot be hit. Right after it turns NORMAL at LAUNCH_TIME, the same call should return true and make it EXPLODING. That pins both sides of the boundary in one test.

For EXPLODING, the useful question is whether a second hit restarts the blast. If it did, the sub would stay in the blast longer than BLAST_TIME. So at LAUNCH_TIME + BLAST_TIME - 1 I call CollisionAnalysis, expect false, run Update, and expect EXPLODING with three subs still left. The existing lines then move the clock to LAUNCH_TIME + BLAST_TIME and expect LOST. A restarted blast would break that expectation, so the existing check now guards the rule. After the LOST pixel check I add one more call that must return false and leave the sub LOST. In the killer fish test, the CAUGHT frame gets the same call and checks that the status is still CAUGHT.

The torpedo tests only ever fire both tubes together, or press the button with an empty rack. Nothing shows that the two tubes are independent. The button alone should launch only the vertical torpedo, take one torpedo, and leave the horizontal one not NORMAL. I can only name HorizontalTorpedo.NORMAL, so I compare against it rather than guess its idle state. Next, with the vertical torpedo still running, a space bar press should still fire ahead. A second button press at the same moment should wait with m_bButtonDown still true, exactly as the existing test shows when both are busy.

Then I let the vertical torpedo run out. I move the clock to m_dY / VELOCITY seconds after launch plus one spare second. No ship has been drawn in this test, so there is nothing for it to hit on the way up, and its update should leave it INACTIVE. The next Update should then fire the waiting press: MOVING_UP again, TORPEDOES - 3, and the button flag cleared. This is the behaviour the "presses wait" comment promises but never shows completing.

The empty-rack test covers only the button. The space bar goes through the same take-a-torpedo path, so I extend the test. After the button click I clear m_bPlayOutOfTorpedoes, press space, and expect the click flag set again, the space flag consumed, no torpedo ahead, and still zero in the rack. A separate case starts with one torpedo and presses both at once. I do not want to fix which press wins, because nothing in these tests says which tube is served first. So I assert that exactly one torpedo launched, by comparing the two status checks with !=. I also assert that the rack is empty, that the click played, and that both press flags are used up.

Steering is checked toward the far corner and with the pointer outside the window, but never along the surface. After the corner loop the sub sits at x 0, y SURFACE_HEIGHT. With the pointer at (499, 0), the x gap is over 400 px, so Toward clamps x to MAX_VELOCITY, while y still wants to go up and is held by the clamp. Three frames should put x at 6, 12 and 18. Each time y should stay at SURFACE_HEIGHT with the vertical speed still negative.

The mouseExit check then becomes sharper. Today it asserts x is 0.0 and the vertical speed is 0. After the run the sub is at x 18, so I save both coordinates first and assert that both are unchanged after the frame outside the window. The speed check stays as it is. The check is now stronger: it covers y as well as x, and a non-zero x.

The fuel test samples the tank only at 40 s and at 100 s. Samples at 70 s and 99 s should give 30 and 1 under the one-per-second drain, and the sub should still be NORMAL with a little fuel left. That makes the drain a line rather than two points.

The sinking loop today only checks where it ends. I give it a body that saves m_dY before each Update. Each frame must then equal Math.min(dY + SINK_VELOCITY × 0.1, m_dYmax). That means 1.5 px every frame, and a clamp on the last. For example, from a depth 1 px above m_dYmax the present lines only see the sub land on m_dYmax at the end. The new lines also check that frame lands exactly on m_dYmax rather than 0.5 px past it. After the loss is counted, the comment says the restart time is set, so I assert m_lRestartTime is non-zero there as well.

A package that reaches a sub with no fuel is a case no test reaches. I jump straight to 100 s and check the fuel is 0. Then I put the pointer at the top of the window and confirm the sub still sinks by 1.5 px. I drop the package onto it with the same set-up the existing package test uses: 30 px above, 20 px in, half a second later. After the pickup the fuel is FUEL, and the next Update must have a negative vertical speed and a smaller m_dY than before the frame. The surface clamp cannot spoil that comparison. The sub has sunk 3 px over two frames, so even a clamped climb ends above where it was.

Finally, the depth charge cases only ever hit. A charge 20 px above the sub's top is far outside RADIUS 3, even if the sub rose a whole 6 px frame, so one Update must leave the sub NORMAL. Mines are left out of this case, because their reach depends on m_dMineRadius and I would be guessing at its size.

I keep every existing assertion and only add to or sharpen them. I use only the handlers, fields and constants these tests already reach, plus Math.min.

@@ -24,10 +24,20 @@
     Game.At(Player.LAUNCH_TIME - 1);
     m_player.Update();
     assertEquals(Player.LAUNCHING, Player.m_nStatus);
+    // The launching sub is already drawn, but CollisionAnalysis needs NORMAL, so nothing can hit
+    // it before the launch ends.
+    int x = (int) Player.m_dX + 30, y = (int) Player.m_dY + 10;
+    assertEquals(YELLOW, Game.Pixel(m_player::Draw, x, y));
+    assertFalse(m_player.CollisionAnalysis(Player.m_dX + 1, Player.m_dY + 1));
+    assertEquals(Player.LAUNCHING, Player.m_nStatus);
+    assertTrue(Seafox.m_bDisplayMissionTitle);
     Game.At(Player.LAUNCH_TIME);
     m_player.Update();
     assertEquals(Player.NORMAL, Player.m_nStatus);
     assertFalse(Seafox.m_bDisplayMissionTitle);
+    // from the first NORMAL frame the sub can be hit
+    assertTrue(m_player.CollisionAnalysis(Player.m_dX + 1, Player.m_dY + 1));
+    assertEquals(Player.EXPLODING, Player.m_nStatus);
   }
 
   @Test
@@ -60,10 +70,23 @@
     assertEquals(Seafox.SURFACE_HEIGHT, Player.m_dY);
     assertTrue(m_player.m_dYvelocity < 0);
 
+    // With the pointer still above the water but far to the right, the sub runs along the
+    // surface: x moves the full 6 px a frame while the clamp keeps y at m_dYmin.
+    Game.m_seafox.mouseMove(null, 499, 0);
+    for (int i = 1; i <= 3; i++) {
+      m_player.Update();
+      assertEquals(i * Player.MAX_VELOCITY * 0.1, Player.m_dX, 1e-9);
+      assertEquals(Seafox.SURFACE_HEIGHT, Player.m_dY);
+      assertTrue(m_player.m_dYvelocity < 0);
+    }
+
     // the pointer outside the window leaves the sub where it is
+    dX = Player.m_dX;
+    dY = Player.m_dY;
     Game.m_seafox.mouseExit(null, 400, 300);
     m_player.Update();
-    assertEquals(0.0, Player.m_dX);
+    assertEquals(dX, Player.m_dX);
+    assertEquals(dY, Player.m_dY);
     assertEquals(0.0, m_player.m_dYvelocity);
   }
 
@@ -99,6 +122,38 @@
   }
 
   @Test
+  void eachTubeFiresOnItsOwnAndAWaitingPressFiresOnceItsTorpedoIsGone() throws Exception {
+    Game.Play(1);
+    // the button alone fires only the vertical torpedo
+    Game.m_seafox.mouseDown(null, 250, 200);
+    m_player.Update();
+    assertEquals(VerticalTorpedo.MOVING_UP, Seafox.m_verticalTorpedo.m_nStatus);
+    assertTrue(Seafox.m_horizontalTorpedo.m_nStatus != HorizontalTorpedo.NORMAL);
+    assertEquals(Player.TORPEDOES - 1, Player.m_nTorpedoes);
+    assertFalse(Seafox.m_bButtonDown);
+
+    // While the vertical torpedo runs, the space bar still fires ahead; a second press of the
+    // button waits and takes nothing.
+    Game.m_seafox.mouseDown(null, 250, 200);
+    Game.m_seafox.keyDown(null, 32);
+    m_player.Update();
+    assertEquals(HorizontalTorpedo.NORMAL, Seafox.m_horizontalTorpedo.m_nStatus);
+    assertEquals(Player.TORPEDOES - 2, Player.m_nTorpedoes);
+    assertTrue(Seafox.m_bButtonDown);
+    assertFalse(Seafox.m_bSpacebarPressed);
+
+    // With no ship drawn the vertical torpedo climbs out of the water; a second after it could
+    // have reached the top it is gone, and the waiting press fires the next one.
+    Game.At(Player.LAUNCH_TIME + (long) (Player.m_dY / VerticalTorpedo.VELOCITY * 1000) + 1000);
+    Seafox.m_verticalTorpedo.Update();
+    assertEquals(VerticalTorpedo.INACTIVE, Seafox.m_verticalTorpedo.m_nStatus);
+    m_player.Update();
+    assertEquals(VerticalTorpedo.MOVING_UP, Seafox.m_verticalTorpedo.m_nStatus);
+    assertEquals(Player.TORPEDOES - 3, Player.m_nTorpedoes);
+    assertFalse(Seafox.m_bButtonDown);
+  }
+
+  @Test
   void aPressWithNoTorpedoLeftPlaysTheEmptyClick() throws Exception {
     Game.Play(1);
     // TakeTorpedo finds none and only sets the click flag; the button flag was cleared before it,
@@ -111,6 +166,33 @@
     assertFalse(Seafox.m_bButtonDown);
     assertEquals(VerticalTorpedo.INACTIVE, Seafox.m_verticalTorpedo.m_nStatus);
     assertEquals(0, Player.m_nTorpedoes);
+
+    // the space bar finds the rack empty in the same way and its press is used up too
+    Seafox.m_bPlayOutOfTorpedoes = false;
+    Game.m_seafox.keyDown(null, 32);
+    m_player.Update();
+    assertTrue(Seafox.m_bPlayOutOfTorpedoes);
+    assertFalse(Seafox.m_bSpacebarPressed);
+    assertTrue(Seafox.m_horizontalTorpedo.m_nStatus != HorizontalTorpedo.NORMAL);
+    assertEquals(0, Player.m_nTorpedoes);
+  }
+
+  @Test
+  void theLastTorpedoGoesToOnePressAndTheOtherClicks() throws Exception {
+    Game.Play(1);
+    Player.m_nTorpedoes = 1;
+    Seafox.m_bPlayOutOfTorpedoes = false;
+    Game.m_seafox.mouseDown(null, 250, 200);
+    Game.m_seafox.keyDown(null, 32);
+    m_player.Update();
+    // Whichever press is served first takes the last torpedo; the other finds none and clicks.
+    boolean bUp = Seafox.m_verticalTorpedo.m_nStatus == VerticalTorpedo.MOVING_UP;
+    boolean bAhead = Seafox.m_horizontalTorpedo.m_nStatus == HorizontalTorpedo.NORMAL;
+    assertTrue(bUp != bAhead);
+    assertEquals(0, Player.m_nTorpedoes);
+    assertTrue(Seafox.m_bPlayOutOfTorpedoes);
+    assertFalse(Seafox.m_bButtonDown);
+    assertFalse(Seafox.m_bSpacebarPressed);
   }
 
   @Test
@@ -120,6 +202,14 @@
     Game.At(Player.LAUNCH_TIME + 40000);
     m_player.Update();
     assertEquals(60.0, Player.m_dFuel, 1e-9);
+    // The tank drains at the same rate all the way down, and the sub is fine while any is left.
+    Game.At(Player.LAUNCH_TIME + 70000);
+    m_player.Update();
+    assertEquals(30.0, Player.m_dFuel, 1e-9);
+    Game.At(Player.LAUNCH_TIME + 99000);
+    m_player.Update();
+    assertEquals(1.0, Player.m_dFuel, 1e-9);
+    assertEquals(Player.NORMAL, Player.m_nStatus);
 
     Game.m_seafox.mouseMove(null, 250, 60);
     // At 100 s the fuel is 0, so the pointer is ignored and the sub sinks 15 × 0.1 = 1.5 px this
@@ -133,14 +223,19 @@
 
     // At 1.5 px a frame, 1000 frames cover 1500 px; the loop ends as soon as the sub reaches
     // m_dYmax and is lost.
-    for (int i = 0; i < 1000 && Player.m_nStatus == Player.NORMAL; i++)
+    for (int i = 0; i < 1000 && Player.m_nStatus == Player.NORMAL; i++) {
+      dY = Player.m_dY;
       m_player.Update();
+      // every frame sinks by the same 1.5 px until the clamp stops the sub at m_dYmax
+      assertEquals(Math.min(dY + Player.SINK_VELOCITY * 0.1, Player.m_dYmax), Player.m_dY, 1e-9);
+    }
     assertEquals(Player.m_dYmax, Player.m_dY);
     assertEquals(Player.LOST, Player.m_nStatus);
     // LOST is only counted on the next Update, which takes the subs from 3 to 2 and sets the
     // restart time.
     m_player.Update(); // the next frame counts the lost sub
     assertEquals(2, Seafox.m_nSubsLeft);
+    assertTrue(m_player.m_lRestartTime != 0);
   }
 
   @Test
@@ -163,6 +258,37 @@
     // The pickup reset m_lTimeRefuelled, so fuel recomputed from it is full again.
     m_player.Update();
     assertEquals(Player.FUEL, Player.m_dFuel);
+  }
+
+  @Test
+  void aPackageCaughtWhileSinkingGivesTheSubItsSteeringBack() throws Exception {
+    Game.Play(1);
+    Game.At(Player.LAUNCH_TIME + 100000);
+    m_player.Update();
+    assertEquals(0.0, Player.m_dFuel);
+    // an empty sub sinks whatever the pointer says
+    Game.m_seafox.mouseMove(null, 250, 0);
+    double dY = Player.m_dY;
+    m_player.Update();
+    assertEquals(dY + Player.SINK_VELOCITY * 0.1, Player.m_dY, 1e-9);
+
+    Package p = Seafox.m_package;
+    p.m_nStatus = Package.ON_DOLPHIN;
+    p.m_dY = Player.m_dY - 30;
+    p.StartFalling();
+    p.m_dX = Player.m_dX + 20;
+    Game.At(Player.LAUNCH_TIME + 100000 + 500);
+    p.Update();
+    assertEquals(Package.INACTIVE, p.m_nStatus);
+    assertEquals(Player.FUEL, Player.m_dFuel);
+
+    // With full tanks the pointer above the sub pulls it up again instead of letting it sink.
+    dY = Player.m_dY;
+    m_player.Update();
+    assertEquals(Player.FUEL, Player.m_dFuel);
+    assertTrue(m_player.m_dYvelocity < 0);
+    assertTrue(Player.m_dY < dY);
+    assertEquals(Player.NORMAL, Player.m_nStatus);
   }
 
   @Test
@@ -184,12 +310,23 @@
     // every frame.
     assertEquals(0xFF4500, Game.Pixel(m_player::Draw, x, y));
 
+    // A second hit during the blast does not start it again: CollisionAnalysis needs NORMAL, so
+    // the blast still ends at BLAST_TIME below.
+    Game.At(Player.LAUNCH_TIME + Player.BLAST_TIME - 1);
+    assertFalse(m_player.CollisionAnalysis(x, y));
+    m_player.Update();
+    assertEquals(Player.EXPLODING, Player.m_nStatus);
+    assertEquals(3, Seafox.m_nSubsLeft);
+
     Game.At(Player.LAUNCH_TIME + Player.BLAST_TIME);
     // The blast ends here: the same Update turns EXPLODING into LOST and counts the loss at once.
     m_player.Update();
     assertEquals(Player.LOST, Player.m_nStatus);
     assertEquals(2, Seafox.m_nSubsLeft);
     assertEquals(0, Game.Pixel(m_player::Draw, x, y));
+    // a lost sub cannot be hit again
+    assertFalse(m_player.CollisionAnalysis(x, y));
+    assertEquals(Player.LOST, Player.m_nStatus);
     // The restart time is now non-zero, so a second Update does not count the sub again.
     m_player.Update();
     assertEquals(2, Seafox.m_nSubsLeft);
@@ -238,6 +375,19 @@
   }
 
   @Test
+  void aChargeClearOfTheSubLeavesItAlone() throws Exception {
+    Game.Play(1);
+    DepthCharge charge = Seafox.m_depthCharge[0];
+    charge.m_nStatus = DepthCharge.NORMAL;
+    charge.m_dX = Player.m_dX + 10;
+    // A centre 20 px above the sub's top is far outside RADIUS 3, even if the sub rose a whole
+    // frame, so Touches finds nothing.
+    charge.m_dY = Player.m_dY - 20;
+    m_player.Update();
+    assertEquals(Player.NORMAL, Player.m_nStatus);
+  }
+
+  @Test
   void losingTheLastSubEndsTheGame() throws Exception {
     Game.Play(1);
     Seafox.m_nSubsLeft = 1;
@@ -300,6 +450,9 @@
     m_player.Update();
     assertEquals(3, Seafox.m_nSubsLeft);
     assertEquals(0, Game.Pixel(m_player::Draw, (int) Player.m_dX + 1, (int) Player.m_dY + 1));
+    // a caught sub is out of play, so nothing else can hit it while the fish holds it
+    assertFalse(m_player.CollisionAnalysis(Player.m_dX + 1, Player.m_dY + 1));
+    assertEquals(Player.CAUGHT, Player.m_nStatus);
 
     Game.At(lTime + 20000);
     Seafox.m_killerFish.Update();
